When the personalization store is busy, a command gets a 500 ms retry request back from this class, but an event gets nothing: the retry request is swallowed and the event is never run again. The clearest case is a login. The auth-change event reaches the per-user layout load, the store happens to be busy, and the panel keeps the common layout. INITIAL also never moves on until some later event or app start. Events that meet a busy store should be delivered again after the same delay, a bounded number of times. If the store stays busy, the user should get the existing load-error message.

Commands and events take the same route into the state machine: `procEvent` asks the current `CustomState` for its successor. The only difference is what happens when that call throws. `executeCommand` lets the exception propagate. `onReceiveEvent` wraps `procEvent` in a try and catches `SmartAppCommand.CommandControlException` with an empty body. Its own comment says the event is therefore not run again from here. A `CommandContinueException(500L)` is this class's way of saying "try again in half a second", and for events it ends in that empty catch.

For events, the only place that request comes from is `setUserCustomize`, when the accessor throws an `IllegalStateException` whose message equals `KEY_BUSY`. That method runs for `EVENT_CHANGE_AUTH_STATE` in INITIAL. It also runs through the enum-level fallback for both auth change and `EVENT_NOTIFY_CHANGE_USER_CUSTOMIZE` in every state. Because `procEvent` sets the reference only after `procStateEvent` returns, a busy store leaves the state exactly where it was.

Here is what that means with real values. The user logs in, layout type is 2, and the state is INITIAL, whose entry has already applied the common setting. `EVENT_CHANGE_AUTH_STATE` arrives and the first read throws with message "BUSY". Today the exception is dropped, the state stays INITIAL, and the common layout stays on screen. No error is shown, and nothing moves until some later auth change, customization change or app start happens to come through. With the retry in place, the same event is delivered again after 500 ms. If the store answers on the second redelivery, about one second after the login, INITIAL returns IDLE and the user's own layout is applied.

The wanted behaviour is already described by the exception itself: wait, then run the same thing again. So the fix belongs in the event path, not in `setUserCustomize`. I will not turn busy into a fallback to the common setting inside the loader. The commands rely on the exception to leave EDIT current during a busy save, and the EDIT save comment says exactly that. The loader stays as it is, and only the event side learns to honour the request.

Nothing here waits on anything, so the retry must be posted. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already uses `android.os.Bundle`, so the platform package is nothing new. Events probably arrive on the main thread of the service, so running the retry there keeps `procEvent` on the thread it normally runs on. Whether every event source delivers on that thread still has to be checked. A `ScheduledExecutorService` would be plain Java, but it would run `procEvent` on a pool thread alongside main-thread deliveries. The atomic reference alone does not make that safe, because get and set in `procEvent` are separate steps.

The exception's delay can only be read through a getter I do not know exists. So the delay becomes a class constant, `RETRY_DELAY_MS`, set to 500. The three `throw new SmartAppCommand.CommandContinueException(500L)` sites pass that constant instead of the literal. Commands keep receiving exactly 500 ms, and the event retry cannot drift from it.

A store that stays busy must not be retried forever. `MAX_EVENT_RETRY` is 20. The first delivery counts as attempt 0 and each redelivery carries the next number. When attempt 20 also hits a busy store, the event is given up. That allows about ten seconds of redeliveries. When the event is given up, the user gets `MSG_FAX_CUSTOMIZE_LOAD_HDD_ERROR` through `notifyUserCustomizeError`. That message fits, because for events the busy case only arises from the layout load.

When giving up, I deliberately do not apply the common setting. On a non-busy read error, `setUserCustomize` does apply the common setting, but there the state machine also moves on. After the last busy attempt, the state has not changed. If the event came in during EDIT, rewriting the job-setting layout would go behind the back of the snapshot EDIT took on entry. So the layout stays as it is and only the error is sent.

Each pending retry is a small inner class, `EventRetry`, implementing `Runnable` and holding the id, the `ParamSet` and the attempt number. Pending retries are kept per event id in a `ConcurrentHashMap`. That matters because a fresh delivery of the same event should replace the old retry: the newest auth change is the one that counts. For the same reason a telephone-line event must not cancel a pending auth retry. `onReceiveEvent` therefore cancels only the entry for its own id before delivering. Cancelling removes the entry and calls `removeCallbacks`.

When a posted retry runs, it first calls `remove(mGid, this)` on the map. If that fails, the retry was replaced or cancelled after it had already been picked up, and it does nothing. This is the reason for declaring the field as `ConcurrentHashMap`: its two-argument remove is atomic and exists on every API level, unlike the default method on `Map`. Keys come from `USING_EVEMT`, so they are never null. The parameter lives only in the runnable, so a null `ParamSet` is harmless.

Some edge cases follow from the state machine itself. Suppose a retry is pending and the user enters EDIT in the meantime. The retry then reaches EDIT's `getNextState`, falls through to the enum-level handler, reloads and returns IDLE. An auth event that arrived directly during EDIT does the same today, so this is not a new behaviour. Suppose instead a retry fires after `REQUEST_APPSTART` has already loaded the layout. It then reloads once more and sends `EVENT_NOTIFY_CHANGE_USER_CUSTOMIZE` again. That is redundant but matches an ordinary second auth event. Control exceptions other than the continue request are still dropped for events, as before. Since `setUserCustomize` throws the continue type from inside `getNextState`, it must be a subtype of the control exception. The specific catch therefore goes first.

Several comments have to change with the behaviour. The class header said only that a busy store throws. It now also says that events are redelivered and reported if the store stays busy. The comment in `onReceiveEvent` is replaced, since the event now is run again. The unchanged lines around the three throw sites already describe the retry correctly.

Commands are untouched. `executeCommand` still hands every control exception to its caller, so a busy save in EDIT still leaves EDIT current. `getCustomState`, which the main activity, the float fragment and many send-setting fragments read, still only reads the atomic reference.

A test should check the following. An auth event whose first two loads report "BUSY" and whose third succeeds ends in IDLE with the per-user layout after two posted redeliveries. A store that is busy on every call produces exactly 21 deliveries, one load-error notification and an unchanged state. A second delivery of the same event while a retry is pending removes the old runnable, so only one chain continues. A telephone-line event during a pending auth retry leaves that retry in place. Commands still see the continue exception with its 500 ms delay.

@@ -7,10 +7,15 @@
  * layout always lives in the job-setting holder. EDIT takes a snapshot on entry, which cancel,
  * reset, handset use, save failure or a return from another job copies back, and clears it on
  * exit. When the store reports busy, a CommandContinueException with a 500 ms delay is thrown.
+ * A command gets that exception back from executeCommand. An event is delivered again on the main
+ * thread after the same delay, a bounded number of times, and a load error is sent to the user if
+ * the store is still busy after the last attempt.
  */
 package jp.co.velralio.advop.smartfax.application;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -18,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.velralio.advop.smartapp.application.AccessRoles;
@@ -44,6 +50,18 @@
 	 * the common setting.
 	 */
 	private static final String KEY_BUSY = "BUSY";
+
+	/**
+	 * Delay before work that met a busy store runs again. Every CommandContinueException thrown by
+	 * this class carries it, and events that met a busy store are delivered again after it.
+	 */
+	private static final long RETRY_DELAY_MS = 500L;
+
+	/**
+	 * How many times one event is delivered again after a busy store before it is given up. The
+	 * first delivery is not counted.
+	 */
+	private static final int MAX_EVENT_RETRY = 20;
 
     private final SmartFaxService mService;
 
@@ -270,6 +288,18 @@
      */
     private List<IconLayoutInfo> mIconLayoutInfoBk = new ArrayList<IconLayoutInfo>();
 
+    /**
+     * Posts event retries on the main thread, where events are normally delivered.
+     */
+    private final Handler mRetryHandler;
+
+    /**
+     * The retry still pending for each event id. A fresh delivery of the same id cancels it, so
+     * only the newest delivery of an event keeps retrying.
+     */
+    private final ConcurrentHashMap<GenericId, EventRetry> mPendingRetries
+            = new ConcurrentHashMap<GenericId, EventRetry>();
+
     public SmartFaxPersonalize(SmartFaxService service) {
         mService = service;
         // Collaborators are fetched once here and reached from every state through the casts in
@@ -280,6 +310,7 @@
         mApplication = (SmartFaxApplication)mService.getApplication();
         mConfig = mService.getConfigurationDataHolder();
         mJobSetting = mService.getJobSettingHolder();
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     public CustomState getCustomState() {
@@ -319,7 +350,7 @@
                     if (KEY_BUSY.equals(e.getMessage())) {
                         // ＜意味＞他の場所でカスタマイズ情報使用中。
                         // ＜リトライ＞500ミリ秒後にリトライ。
-                        throw new SmartAppCommand.CommandContinueException(500L);
+                        throw new SmartAppCommand.CommandContinueException(RETRY_DELAY_MS);
                     } else {
                         // ＜意味＞その他、カスタマイズ情報の読み込みエラー。
                         // ＜リトライ＞不要。初期状態に復元。ユーザーにエラーを提示
@@ -361,7 +392,7 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 if (KEY_BUSY.equals(e.getMessage())) {
-                    throw new SmartAppCommand.CommandContinueException(500L);
+                    throw new SmartAppCommand.CommandContinueException(RETRY_DELAY_MS);
                 } else {
                     // バックアップに戻す
                     restoreCustomize();
@@ -403,7 +434,7 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 if (KEY_BUSY.equals(e.getMessage())) {
-                    throw new SmartAppCommand.CommandContinueException(500L);
+                    throw new SmartAppCommand.CommandContinueException(RETRY_DELAY_MS);
                 } else {
                     notifyUserCustomizeError(MessageId.MSG_FAX_CUSTOMIZE_SAVE_HDD_ERROR);
                 }
@@ -479,12 +510,32 @@
     @Override
     public void onReceiveEvent(GenericId gid, ParamSet param) {
         if(USING_EVEMT.contains(gid)) {
-            // For events, any control exception, including a retry request, is caught and dropped,
-            // so the event is not run again from here.
-            try {
-                procEvent(gid, param);
-            } catch (SmartAppCommand.CommandControlException e) {
-            }
+            // A fresh delivery replaces any retry still pending for the same event. Retries of
+            // other events are left alone.
+            cancelEventRetry(gid);
+            deliverEvent(gid, param, 0);
+        }
+    }
+
+    /**
+     * Runs one delivery of an event. attempt is 0 for the first delivery and counts up with each
+     * retry.
+     */
+    private void deliverEvent(GenericId gid, ParamSet param, int attempt) {
+        try {
+            procEvent(gid, param);
+        } catch (SmartAppCommand.CommandContinueException e) {
+            // The store was busy and the state is unchanged. The event is delivered again after
+            // the same delay a command is given, up to MAX_EVENT_RETRY times.
+            if (attempt < MAX_EVENT_RETRY) {
+                scheduleEventRetry(gid, param, attempt + 1);
+            } else {
+                // For events, only the layout load can meet a busy store. The state machine has
+                // not moved, so the current layout is kept and only the error is shown.
+                notifyUserCustomizeError(MessageId.MSG_FAX_CUSTOMIZE_LOAD_HDD_ERROR);
+            }
+        } catch (SmartAppCommand.CommandControlException e) {
+            // Other control exceptions are still dropped for events.
         }
     }
 
@@ -545,4 +596,44 @@
         }
         mJobSetting.setUserCustomize(iconBackup);
     }
+
+    private void scheduleEventRetry(GenericId gid, ParamSet param, int attempt) {
+        EventRetry retry = new EventRetry(gid, param, attempt);
+        EventRetry previous = mPendingRetries.put(gid, retry);
+        if (previous != null) {
+            mRetryHandler.removeCallbacks(previous);
+        }
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void cancelEventRetry(GenericId gid) {
+        EventRetry pending = mPendingRetries.remove(gid);
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * One scheduled redelivery of an event that stopped on a busy store.
+     */
+    private final class EventRetry implements Runnable {
+        private final GenericId mGid;
+        private final ParamSet mParam;
+        private final int mAttempt;
+
+        EventRetry(GenericId gid, ParamSet param, int attempt) {
+            mGid = gid;
+            mParam = param;
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // A retry that was replaced or cancelled after it had been picked up does nothing.
+            if (!mPendingRetries.remove(mGid, this)) {
+                return;
+            }
+            deliverEvent(mGid, mParam, mAttempt);
+        }
+    }
 }
